The timely test handed in through the exam ends with a loose look at its result screen: the rate and the title only have to turn up somewhere on it. A result that swaps the right and wrong counts, or shows them for some other paper, would still pass. The past test's result is already held to its exact head: title, rate and counts in order. Hold the result of the freshly handed-in sheet to the same standard, so that a miscount of answers just given is caught. Everything the past result checks today must stay checked.

Two tests end on the same kind of screen, TimelyTestResultDetailAct, but they hold it to different standards. The past result is laid out, its first row is read from the holder at position 0, and the texts of that row are compared as a whole list. The handed-in result waits until "66%" appears anywhere in the window, then checks that "民法即时检测" is among the texts that AppRun.show returns. Nothing there looks at how many answers are counted as right or wrong.

That gap matters because the handed-in sheet is the one whose numbers come from answers the test itself gives. Suppose its first row reads "民法即时检测", "66%", "1", "2", "0", with the two counts swapped. The present lines accept it: the rate is on the screen and so is the title. With the exact comparison, the expected list is "民法即时检测", "66%", "2", "1", "0", so the third and fourth places differ and the test fails, with the list it really found in the message.

The correct case gives the same outcome both ways. A first row of "民法即时检测", "66%", "2", "1", "0" passes the loose checks now and equals the expected list afterwards. For the past result, "民法·刑法 小测", "66%", "2", "1", "0" is compared exactly as it is today, so that check neither loosens nor tightens.

I could just add contains checks for "2" and "1" to the handed-in test, since the texts are already at hand. That would be nearly worthless: such short numbers can come from anywhere on the screen, a question number for example, and contains says nothing about which count is which. Reading the first row by itself and comparing the whole list settles both the place and the order, and the past result already shows that this works on this screen.

Reading that row needs the list to be found and laid out first, otherwise position 0 has no holder. Copying the measure and layout calls into a second test would leave two copies to keep in step, so I move them into a small helper, resultList, which returns the list ready to read. A second helper, assertHead, takes that list and the expected texts and does the comparison. The past result still needs the list itself for the question text about 正当防卫, which is why resultList returns the RecyclerView rather than only the row's texts.

In the handed-in test I put the new check after AppRun.show and the title check. The exact 1080 by 2400 layout then comes after whatever show does with the screen, so the texts it returns are gathered under the same conditions as now. By that point the wait for "66%" has already succeeded, so the answer's data is on the screen and the adapter should have its first row to bind.

Two things I infer rather than know. The expected title leads the row because both sheets open the same activity, so the title probably sits in the same place for both. The last "0" is probably the count of unanswered questions, which fits two right and one wrong out of three; I describe it only as the closing 0 where the helper documents the order. If the handed-in sheet lays its head out differently, the failure message prints the row's texts, which is enough to tell a wrong expectation from a real fault.

What has to be pinned down is the whole head in order, for both results, including the rate that drops its fraction: two of three gives "66%", not "67%". The comment explaining that moves to the past result's call, next to the value it explains. The class comment also changes, because it should say that both results are held to their exact head, and because it credits both tests with using both search helpers, which is looser than I want to leave it. The existing wait and the title check stay where they are.

@@ -3,8 +3,9 @@
  * loads the history list for subject 1391 and checks its size and two rows. It then taps an older
  * row and checks that the result screen opens for sheet 228 and shows that sheet's score. The
  * second test answers a three-question exam through its ViewPager, hands it in through the dialog,
- * and opens the result for the new sheet. findRecycler and withText are depth-first searches that
- * both tests use to reach views the activities expose no field for.
+ * and opens the result for the new sheet. Both tests hold the head of their result screen to its
+ * exact title, rate and counts. findRecycler and withText are depth-first searches that reach
+ * views the activities expose no field for.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestdeital;
 
@@ -46,6 +47,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the result screen's list, found by searching its tree. It gets an exact 1080 by 2400
+     * measure and layout so the adapter binds its first holders; without a layout pass, position 0
+     * would have no holder.
+     */
+    private static RecyclerView resultList(TimelyTestResultDetailAct result) {
+        RecyclerView list = findRecycler(result.getWindow().getDecorView());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    /**
+     * Checks every text of the result's first row, in the exact order title, rate, right, wrong,
+     * then a closing 0. The list must be laid out, as resultList returns it.
+     */
+    private static void assertHead(RecyclerView list, String... expected) {
+        List<String> head = AppRun.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(head.toString(), java.util.Arrays.asList(expected), head);
     }
 
     @Test
@@ -84,18 +107,11 @@
         assertEquals(228, toResult.getIntExtra("sheetId", 0));
         TimelyTestResultDetailAct result = Robolectric.buildActivity(TimelyTestResultDetailAct.class, toResult).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(result.getWindow().getDecorView()).contains("民法·刑法 小测"), 8000));
-        // The result screen's list is found by searching its tree. It gets an exact 1080 by 2400
-        // measure and layout so the adapter binds its first holders; without a layout pass,
-        // position 0 would have no holder.
-        RecyclerView rrv = findRecycler(result.getWindow().getDecorView());
-        rrv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rrv.layout(0, 0, 1080, 2400);
+        RecyclerView rrv = resultList(result);
         // two of the three questions answered right: 66 %, 2 right, 1 wrong; then one row per question
-        List<String> head = AppRun.texts(rrv.findViewHolderForAdapterPosition(0).itemView);
-        // The exact order is title, rate, right, wrong, then 0. With 2 of 3 right, 66.7 is
-        // expected as "66%", so the shown rate drops the fraction instead of rounding.
-        assertEquals(head.toString(), java.util.Arrays.asList("民法·刑法 小测", "66%", "2", "1", "0"), head);
+        // With 2 of 3 right, 66.7 is expected as "66%", so the shown rate drops the fraction
+        // instead of rounding.
+        assertHead(rrv, "民法·刑法 小测", "66%", "2", "1", "0");
         assertTrue(AppRun.texts(rrv).contains("关于正当防卫，下列说法正确的有？"));
     }
 
@@ -177,5 +193,8 @@
         // show returns the screen's texts, which the title assertion below reuses.
         List<String> texts = AppRun.show("timely-test-result", result);
         assertTrue(texts.toString(), texts.contains("民法即时检测"));
+        // The head counts the answers just given, two right and one wrong. It is read after show,
+        // so the fixed layout does not affect the texts show returns.
+        assertHead(resultList(result), "民法即时检测", "66%", "2", "1", "0");
     }
 }
